Anyone who walks a directory with this reader today gets every slot back, including entries whose InUse bit (bit 7 of the entry type) is clear: deleted files, their stream and name entries, and other unused slots. Each caller then has to repeat the same type check before it can handle the entry, and it is easy to get wrong because the type comes back as a signed byte. Callers should be able to ask the reader to hand back only in-use entries and the end-of-directory marker. Existing callers must keep getting exactly the entries they get now.

Right now `getExFatDirEnt` does two things. If `m_index` has reached `(m_entryCount / 2) * 3`, it asks the directory for the next cluster. When `m_fs.isValidClusterNumber` accepts that cluster it reads it and pulls `m_index` back by `m_entryCount`. Otherwise it returns null. Then it wraps the slot at `m_index` in a new `ExFatDirEnt` and advances the index. It never looks at the entry type, so deleted and unused entries come back the same way live ones do. The `fsStatus` parameter is not touched.

The gap is that a caller who only wants live entries has to filter them itself. The test it needs already exists in this class, inside the private `searchFreeEntry(int, int)`. There, an entry type of 0x00 marks the end of the directory, and `(entryType & 0x80) == 0` marks an unused slot. The comment there explains why that test works on a signed byte: 0x85 widens to -123, sign extension keeps bit 7 set, so masking with 0x80 is still correct. Reusing the same two tests keeps the reader consistent with its own free-slot search.

I want this as an opt-in setting on the reader, not a second public read method. The reading loop in the directory class already calls `getExFatDirEnt` repeatedly. A flag lets a caller switch behaviour without rewriting that loop. With the flag off by default, nothing changes for code that builds the reader with `new ExFatDirEntReader(this)` and then calls `init`, `searchFreeEntry`, `save`, `getExFatDirEnt`, `getCluster` and `getClusterNext`. So I add a `boolean` field, clear it in the one-argument constructor, and add a two-argument constructor that takes the setting. The existing constructor delegates to the new one with `false`. I also add a setter and getter so the mode can change between reads. `init` leaves the flag alone. It is a reader setting, not cursor state, and re-initialising on a different cluster should not quietly drop it.

For the read itself, I move the current body of `getExFatDirEnt` unchanged into a private helper that returns exactly one raw slot. The helper keeps the cluster-advance logic and the `m_index -= m_entryCount` adjustment word for word. The public method calls the helper once. When skipping is on, it keeps calling the helper as long as the returned entry is non-null, has a type other than 0x00, and has bit 7 clear. With skipping off, the loop condition is false at once and the first slot comes back as today, so the default path runs the same code in the same order.

Here is an example with skipping on. Say a cluster starts with types 0x85, 0xC0, 0xC1, 0x05, 0x40, 0x41, 0x83, 0x00. The present code returns all eight slots in order. With skipping on, the reader returns 0x85, 0xC0 and 0xC1. It then passes over 0x05, 0x40 and 0x41, because each has bit 7 clear and is not zero, and returns 0x83 and then the 0x00 entry. For 0x83 the widened value is -125, and -125 & 0x80 is 0x80, so it counts as in use, which is what the signed-byte comment predicts.

The end marker needs a deliberate decision. Its bit 7 is clear too, so a naive "skip if not in use" test would walk straight past it into whatever follows. The 0x00 check comes first so that the terminator is still returned. Callers that stop on it today keep stopping on it. A null from the helper, meaning the chain ended or a cluster read failed, also ends the loop at once and is passed back as null. So skipping never hides the end of the directory and never loops on a failed read.

Skipping can cross a cluster boundary. If the last slots before the advance threshold are all unused, the helper reads the next cluster and goes on from the adjusted index. `getCluster` and `getClusterNext` then describe where the returned entry sits, and `getIndex` the slot just after it, not where skipping started, which is what a caller recording positions needs. As the `init` comment warns, an entry returned earlier points into the shared buffer and may change once another cluster is read. Skipping can trigger such a read on a single call, so that warning now applies within one call as well. The type of each skipped entry is checked right after it is produced, before any further read, so the check always sees the slot it means to.

`searchFreeEntry` is unaffected. It resets `m_index` and scans `m_buffer` through its own private overload, never through `getExFatDirEnt`, so allocating slots still sees deleted entries as free whatever the flag says. The `save` overloads do not touch the read cursor and stay as they are. The `fsStatus` parameter of the public method stays in the signature and stays unused, so every existing call compiles unchanged.

The comment above `getExFatDirEnt` needs one extra line saying what is returned when skipping is enabled. Its existing wording about null, returned at the end of the chain or on a read failure, still holds, because the helper behaves exactly as the old body did. The helper gets its own short header saying it returns the next slot without filtering.

A test should pin down four things. First, with the default constructor, the sequence from a cluster holding deleted entries is identical to today's. Second, with skipping on, entries whose type has bit 7 clear are left out, while 0x00 is still returned. Third, a run of unused entries that ends at the advance threshold is skipped across into the next cluster, and `getIndex` reports the position just after the entry returned there. Fourth, when the chain runs out during a skip, the method returns null and does not spin.

@@ -8,17 +8,27 @@
     private int m_index;        // ディレクトリエントリのインデックス
     private int m_entryCount;   // クラスタ内のディレクトリエントリ数
     private int m_cluster;      // 読み込み開始クラスタ番号
+    private boolean m_skipUnused; // 未使用エントリを読み飛ばす場合にtrue
     ////////////////////////////////////////////////////////////
     // ディレクトリ内容を読み取るクラスのコンストラクタ
     // dir 読み取るディレクトリ
     ////////////////////////////////////////////////////////////
     public ExFatDirEntReader(ExFatDirectory dir) {
+        this(dir, false);
+    }
+    ////////////////////////////////////////////////////////////
+    // ディレクトリ内容を読み取るクラスのコンストラクタ
+    // dir 読み取るディレクトリ
+    // skipUnused 未使用エントリを読み飛ばす場合にtrue
+    ////////////////////////////////////////////////////////////
+    public ExFatDirEntReader(ExFatDirectory dir, boolean skipUnused) {
         m_dir = dir;
         m_fs = m_dir.getFileSystem();
         m_buffer = null;        // ディレクトリ内容を保持するバッファ
         m_index = 0;            // ディレクトリエントリのインデックス
         m_entryCount = 0;       // クラスタ内のディレクトリエントリ数
         m_cluster = 0;          // 読み込み対象クラスタ番号
+        m_skipUnused = skipUnused; // 未使用エントリの読み飛ばし設定
     }
     ////////////////////////////////////////////////////////////
     // 現在のインデックスを取得
@@ -40,6 +50,21 @@
     ////////////////////////////////////////////////////////////
     public int getClusterNext() {
         return m_dir.getClusterNext();
+    }
+    ////////////////////////////////////////////////////////////
+    // 未使用エントリを読み飛ばすかどうかを設定
+    // initを呼んでも設定は保持される
+    //    skipUnused 読み飛ばす場合にtrue
+    ////////////////////////////////////////////////////////////
+    public void setSkipUnused(boolean skipUnused) {
+        m_skipUnused = skipUnused;
+    }
+    ////////////////////////////////////////////////////////////
+    // 未使用エントリを読み飛ばすかどうかを取得
+    // return 読み飛ばす場合にtrue
+    ////////////////////////////////////////////////////////////
+    public boolean isSkipUnused() {
+        return m_skipUnused;
     }
     ////////////////////////////////////////////////////////////
     // ディレクトリを読み取るための初期化
@@ -60,9 +85,32 @@
     }
     ////////////////////////////////////////////////////////////
     // ディレクトリから1つのエントリを取得
+    // 未使用エントリを読み飛ばす設定の場合は、使用中のエントリか終端エントリ(0x00)のみを返す
     // return ディレクトリエントリ、終端または読み込み失敗の場合はnull
     ////////////////////////////////////////////////////////////
     public ExFatDirEnt getExFatDirEnt(ScsiFsStatus fsStatus) {
+        ExFatDirEnt ent = readExFatDirEnt();
+
+        // 未使用エントリを読み飛ばす設定の場合
+        while (m_skipUnused && (ent != null)) {
+            // getEntryTypeは符号付きで返るが、& 0x80 の判定はそのまま使える
+            int entryType = ent.getEntryType();
+
+            // 終端エントリ、または使用中エントリ(InUse bit 7 が 1)ならそのまま返す
+            if ((entryType == 0x00) || ((entryType & 0x80) != 0))
+                break;
+
+            // 未使用エントリなので次のエントリへ
+            ent = readExFatDirEnt();
+        }
+
+        return ent;
+    }
+    ////////////////////////////////////////////////////////////
+    // バッファから次の1エントリを取得（読み飛ばしなし）
+    // return ディレクトリエントリ、終端または読み込み失敗の場合はnull
+    ////////////////////////////////////////////////////////////
+    private ExFatDirEnt readExFatDirEnt() {
         // 現在のエントリがバッファの限界を超えている場合
         if (m_index >= ((m_entryCount / 2) * 3)) {
             // 続くクラスタがあるかどうかを調べる
